When another screen returns a successful result and this one opens a fresh page in response, the page that was showing before stays in the back history. One step back then brings up that outdated page, although the code means to start with an empty history. After such a load the fresh page should be the only entry, for both kinds of result.

Both result cases in onActivityResult call clearHistory and, on the next line, loadUrl. The intent is clearly that the user cannot step back to what was there before. The order defeats it: clearHistory drops the other entries of the back list but keeps the page currently displayed, and loadUrl then adds the new page after it. So the one entry that most needs to go, the page that the result has just made outdated, is exactly the one that survives.

Take request code 1 with a history of page A followed by page B, B showing, and a returned mark of 1. Under the present lines clearHistory leaves only B, and loading url plus "&issaveorupdate=1" gives B followed by the marked page, so canGoBack is true and goBack shows B. Under the new lines nothing is cleared at first, the marked page is loaded on top of A and B, and when it finishes the list is cut down to the marked page alone, so canGoBack is false. Request code 65 with a judge of yes has the same fault and gets the same result for the returned url; any other judge value still loads nothing.

The history can only be cut down correctly once the new page is the current one, so swapping the two calls in onActivityResult is not enough: loadUrl returns before the page has loaded, and clearHistory would still see the old page as current. The client's onPageFinished is the natural moment, and it is already there. It runs for every page, though, so it must know whether this load was meant to replace the history. I use a boolean that is set just before the load and consumed by the next finish, which leaves ordinary page finishes with their history intact. Both cases go through one small method, loadWithoutHistory, so the flag and the load cannot drift apart.

I considered comparing the finished address with the requested one instead of using a flag, but the WebView may report an encoded or redirected form, and a missed match would leave the old page behind. The cost of the flag is that if an earlier load is still running and its finish arrives first, the history is cleared too early and the old entry may remain, which is no worse than today. A failed load also reaches onPageFinished, so it clears the history too; I accept that, because the page before it is outdated either way.

A test should deliver RESULT_OK for request code 1 with a mark and for 65 with judge yes, wait for the page to finish, and check that canGoBack is false. It should also check that a plain load afterwards keeps its back entry, which pins down that the flag is consumed once. CollectActivity finishes this screen through the static workGroupActivity and also builds an intent for it; neither use depends on the history, so both behave as before.

@@ -249,10 +249,9 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Reloads the start address with the returned mark appended, e.g. mark 1 gives
-                    // url + "&issaveorupdate=1", after clearing the back history.
+                    // url + "&issaveorupdate=1", and drops the back history once it has loaded.
                     String mark = data.getStringExtra("mark");
-                    mWbBaseInfo.clearHistory();
-                    mWbBaseInfo.loadUrl(url + "&issaveorupdate=" + mark);
+                    loadWithoutHistory(url + "&issaveorupdate=" + mark);
                 }
                 break;
             case 65:
@@ -263,8 +262,7 @@
                     // Only a judge extra equal to yes loads the returned page; the extra must be
                     // present, since equals is called on it.
                     if(judge.equals("yes")){
-                        mWbBaseInfo.clearHistory();
-                        mWbBaseInfo.loadUrl(url);
+                        loadWithoutHistory(url);
                     }
 
                 }
@@ -277,6 +275,22 @@
 
     }
 
+
+    /**
+     * True from loadWithoutHistory until the next finished page, which then drops the back
+     * history.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
+    /**
+     * Loads an address that is to become the only entry of the back history. clearHistory always
+     * keeps the page being shown, so calling it before the load would leave the outdated page one
+     * step back; onPageFinished calls it instead, when the new page is the current one.
+     */
+    private void loadWithoutHistory(String pageUrl) {
+        mClearHistoryOnFinish = true;
+        mWbBaseInfo.loadUrl(pageUrl);
+    }
 
     private void setWebView(String mUrl) {
         WebSettings webSettings = mWbBaseInfo.getSettings();
@@ -296,6 +310,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only a load started by loadWithoutHistory drops the earlier pages; the flag is
+                // reset so that later pages keep their history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The first finished page dismisses the dialog; later finishes find it already
                 // hidden.
                 if (dialog != null) {
